When a call fails, the error the callback gets is often useless. If the server answers with a status other than 1 but leaves "info" out, the message is empty. If "info" is JSON null, the message is the literal text "null". If the body is JSON but not the envelope at all, for example an error object without a status, it is treated as an ordinary refusal and also comes back with an empty message.

Callers should always get either the server's own text or a message saying which module/action failed and with what status. Bodies that are not the envelope should count as parse failures, like any other unreadable answer.

Today the request parses whatever body arrives into a JSONObject and hands it on as a success. The only check is that the text is valid JSON. `deliverResponse` then asks `response.optInt("status") == 1`. Anything else, including a body with no status key at all, goes to the callback as `new VolleyError(response.optString("info"))`. That single expression is where the poor messages come from.

With `optString`, a missing key gives the empty string. A key holding JSON null gives the four characters "null", because org.json stringifies `JSONObject.NULL` rather than treating it as absent.

Take `{"status":0,"info":null}`. Today the callback receives a VolleyError whose message is "null", and a caller that shows the message would show that word to the user. Take `{"code":500,"msg":"oops"}`, which is valid JSON but not the envelope. `optInt("status")` yields 0, so it is reported as a server refusal with message "". Nothing in the error tells anyone which call it was or that the server never sent a status.

I want to separate two situations the code currently merges. The first is a real envelope that says "no", where status is present and not 1. Here the server's `info` should be used when it holds actual text. When it is missing, null or only whitespace, the message should still name the call and its status, for example "Request m=McI&a=info failed with status 0". For that the request has to remember `module` and `action`. Until now they were only concatenated into the URL passed to `super`, so I keep them in two new private final fields. Subclasses call the same constructor, so nothing changes for them, and the names stay private.

The second situation is a body that is not the envelope. I think this belongs with parse failures, not refusals. The class comment already promises that a parse failure gives a VolleyError without a message, and `deliverError` does exactly that by ignoring the Volley error and calling back with `new VolleyError()`. So in `parseNetworkResponse` I check `json.has("status")` after building the object. If the key is missing, I throw a `JSONException` naming the module and action. The existing catch turns that into `ParseError(e)`. The cause then carries a readable explanation for anyone inspecting Volley's error, and the callback sees the same message-less failure as for HTML or truncated bodies. This needs an import of `org.json.JSONException`, which the org.json library the file already uses provides.

I considered giving `deliverError` messages too, for example distinguishing timeouts from no connection. That would change what callers get for every network failure and contradict the documented contract, so I leave it alone. I also skip a separate empty-body check: `new JSONObject("")` already throws and ends up as a ParseError, so that case is handled.

In the message helper, I test `response.isNull("info")` first. That returns true both for a missing key and for JSON null, which covers both bad cases in one condition. Otherwise I take `optString("info")` and use it if its trimmed form is non-empty. I return the original string, not the trimmed one, so any server text that works today reaches the callback character for character. `{"status":0,"info":"Already checked in"}` still gives exactly "Already checked in".

Non-string info, such as an object of field errors, still comes through as its JSON text, as before. The fallback reads status with `opt("status")`, which the parse step now guarantees exists. A status sent as the string "0" prints as 0, and `optInt` still coerces "1" to success, so that path is untouched.

Under the new lines, `{"status":0,"info":null}` and `{"status":0}` both give "Request m=McI&a=info failed with status 0" for the module McI and action info. `{"status":0,"info":"   "}` gives the same fallback instead of a blank message. `{"code":500,"msg":"oops"}` now reaches `deliverError` and gives a VolleyError with no message, the same as a network failure. `{"status":1,"data":{}}` still hands the whole envelope to the callback.

The class comment has to change with this, because it currently says any non-1 status gives "the server's message" and only mentions network and parse failures as message-less. The new wording covers the fallback message and the envelope-without-status case.

A test should pin down four things: null info, missing info and blank info each produce the fallback with module, action and status; a non-empty info passes through unchanged; a JSON object without status reaches the callback as an error with a null message rather than an empty one; and a status of 1 still delivers the envelope.

@@ -9,6 +9,7 @@
 import com.quabeno.tools.volley.Request;
 import com.quabeno.tools.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -17,8 +18,10 @@
 /**
  * One call to the app's server: POST Config.apiUrl?m=module&a=action with the params as a form.
  * The answer is the envelope {"status":1|0,"info":..,"data":..}; status 1 gives the whole envelope
- * to the callback, anything else a VolleyError with the server's message, and a network or parse
- * failure a VolleyError without message. Volley calls back on the main thread.
+ * to the callback, anything else a VolleyError with the server's message, or with a message naming
+ * the call and its status when info is missing, null or blank. A network failure, a body that is
+ * not JSON and JSON without a status all count as failures of the call and give a VolleyError
+ * without message. Volley calls back on the main thread.
  */
 public class GTJRequest extends Request<JSONObject> {
 
@@ -26,8 +29,14 @@
 
     private final GTJApi.Callback callback;
 
+    // Kept to say which call failed in error messages.
+    private final String module;
+    private final String action;
+
     public GTJRequest(String module, String action, Map<String, String> params, GTJApi.Callback callback) {
         super(Method.POST, Config.apiUrl + "?m=" + module + "&a=" + action, null);
+        this.module = module;
+        this.action = action;
         // Null values are left out, since Volley refuses to encode them.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -58,7 +67,13 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject json = new JSONObject(text);
+            // JSON without a status is not the envelope (an error page or another JSON shape), so it
+            // counts as a parse failure and not as a refusal from the server.
+            if (!json.has("status")) {
+                throw new JSONException("No status in answer to m=" + module + "&a=" + action);
+            }
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
@@ -72,8 +87,22 @@
         if (response.optInt("status") == 1) {
             callback.onResult(response, null);
         } else {
-            callback.onResult(null, new VolleyError(response.optString("info")));
+            callback.onResult(null, new VolleyError(failureMessage(response)));
         }
+    }
+
+    /**
+     * The server's own text when it gives one; otherwise a message that still says which call
+     * failed and with which status, so callers never get an empty or "null" error.
+     */
+    private String failureMessage(JSONObject response) {
+        if (!response.isNull("info")) {
+            String info = response.optString("info");
+            if (!info.trim().isEmpty()) {
+                return info;
+            }
+        }
+        return "Request m=" + module + "&a=" + action + " failed with status " + response.opt("status");
     }
 
     @Override
